The file-backed rota registry (kind 28) can end up with its cache and its file telling different stories. Today a save caches the new registry before writing it, so a failed write leaves a registry in memory that was never stored. Two saves running at once can leave the file with one registry and the cache with the other. A load that finds neither cache nor file can also replace a registry that a save has just cached with an empty one. After any save or load, the cached registry should match what was last written successfully.

Kind 28 keeps a cached RotaRegistry in first, guarded by the plain lock object in third, and backs it with the file in second. save makes a CODEC copy of its argument. Under the lock it stores that copy in first, then outside the lock it creates the file and writes the entries with AssetCache.writeTextFile. load returns a CODEC copy of the cache if there is one. Otherwise it decodes an existing file asynchronously, or caches an empty registry when there is no file.

The first weakness is in save itself. Because the cache is updated before create and writeTextFile, an IoError from either leaves the new registry cached and the file unchanged. discovery() and later loads serve the cached value, so the process believes the rota has been persisted when it has not. After a restart the old file content comes back. The method's own comment describes this behaviour, but nothing in load or discovery tries to reconcile the two.

The second weakness is concurrency between saves. Only the cache assignment is under the lock, and the file write runs outside it. Take two saves, A and B. They can interleave as: A caches, B caches, B writes, A writes. That leaves first holding B while discovery.conf holds A, and the two stay inconsistent until the next save.

The third weakness is in load's no-file branch. Suppose load sees an empty cache, then finds that the file does not exist. A save can run to completion in that gap, writing the file and caching registry R. load then takes the lock and sets first to a fresh empty RotaRegistry, which throws R out of the cache. The callback receives an empty registry, and so does every later load, even though the file holds R.

My fix orders and serializes the save. save writes the file first and updates the cache under third only after the write returns. If create or writeTextFile throws, first keeps whatever it held before. The whole save runs while holding the holder itself as a monitor, so saves run one at a time and the last writer to the file is also the last writer to the cache. I considered holding third across the file write instead. That would make discovery(), getRegistry() and the cached path of load wait on disk I/O. Readers only need the reference, so I keep third for the reference alone and use a separate monitor for whole saves. The lock order is always the holder first and then third, and nothing here takes them in the opposite order, so there is no deadlock. Copying before taking any lock stays as it is.

In load, the no-file branch now caches an empty registry only when first is still null under the lock. It then hands the callback a CODEC copy of whatever is cached. In the quiet case this is still a separate empty registry, so callers see the same thing as before. In the race it is a copy of R rather than an empty registry. The callback still never receives the cached instance itself. The asynchronous branch hands a kind 10 TaskCallback to Loader.loadDecoded and probably stores the decoded registry when it finishes. Whether that can overwrite a newer save still has to be checked separately, and I leave it alone here.

Some examples. Suppose first is null and writeTextFile throws. Today first becomes the copy and discovery() returns it. With the change, first stays null, discovery() returns null, and the next load goes back to the file. With two concurrent saves A and B today, the result can be cache B and file A. With the change, the result is either A in both or B in both. For the load race, today the result is cache empty and file R. With the change, the cache is R and the callback gets a copy of R.

A test should pin down several things. A failing VfsFile write must leave discovery() unchanged and let the IoError propagate. Two saves started from different threads must finish with equal registries in the cache and in the file. A load that races a save on a missing file must end with the saved registry cached. The kind 28 constructor's comment should also mention that saves serialize on the holder, so nobody later adds a conflicting lock.

@@ -288,20 +288,25 @@
     }
 
     /**
-     * Kind 28: replaces the cached registry and writes the entries to the file in second, creating
-     * the file first.
+     * Kind 28: writes the entries to the file in second, creating the file first, and only then
+     * replaces the cached registry, so the cache never holds a registry the file was not given.
      */
     public void save(RotaRegistry registry) throws IoError {
-        // The result of RotaRegistry.CODEC.copy, not the argument itself, is what gets cached and
-        // written.
+        // The result of RotaRegistry.CODEC.copy, not the argument itself, is what gets written and
+        // cached.
         RotaRegistry copy = (RotaRegistry) RotaRegistry.CODEC.copy(registry);
-        synchronized (third) {
-            // The cache is updated before the file is touched, so if create or the write throws
-            // IoError the new registry stays cached while the file keeps its old content.
-            first = copy;
-        }
-        ((VfsFile) second).create();
-        AssetCache.writeTextFile(copy.entries(), (VfsFile) second, null);
+        // Saves run one at a time on the holder itself, so the last registry written to the file
+        // is also the last one cached; readers only take the lock in third and never wait for
+        // the file write.
+        synchronized (this) {
+            ((VfsFile) second).create();
+            AssetCache.writeTextFile(copy.entries(), (VfsFile) second, null);
+            // Reached only when create and the write succeeded; if either throws IoError the
+            // cache keeps the registry it held before.
+            synchronized (third) {
+                first = copy;
+            }
+        }
     }
 
     /**
@@ -468,12 +473,16 @@
                 return;
             }
             synchronized (third) {
-                // With no file an empty registry is cached and a separate empty one goes to the
-                // callback, so later loads succeed from the cache without touching the file
+                // With no file an empty registry is cached, unless a save has cached one since the
+                // check above; later loads then succeed from the cache without touching the file
                 // system.
-                first = new RotaRegistry();
-            }
-            callback.succeed(new RotaRegistry());
+                if (first == null) {
+                    first = new RotaRegistry();
+                }
+                registry = (RotaRegistry) first;
+            }
+            // The callback gets a CODEC copy of whatever is cached, never the cached instance.
+            callback.succeed((RotaRegistry) RotaRegistry.CODEC.copy(registry));
             return;
         } catch (Exception e) {
             callback.fail(e);
@@ -1144,7 +1153,9 @@
     }
 
     /**
-     * Kind 28: the file in second is where load reads and save writes the registry.
+     * Kind 28: the file in second is where load reads and save writes the registry. The lock in
+     * third guards only the cached registry; save additionally locks the holder itself so that
+     * saves run one at a time.
      */
     public TaskHolder(VfsFile file) {
         this.kind = 28;
